When creating a data model extension from the "enable extension" form fails, the user gets no explanation. The form simply stays on screen as if nothing happened. The same silence follows when the chosen key does not name a known extension: creation is attempted anyway and fails without a word.

The form should stay open with the user's choice kept. It should show why nothing was created: the error the creation reported, or the usual mandatory-field message when no usable extension was chosen. Without this, users cannot tell a failed creation from an ignored click.

Today the save-and-close button gets an anonymous UserServiceEvent. It reads the key string from the bean's value context and adds the mandatory cardinality message when the key is empty. Otherwise it parses the key with DataModelExtensionKey.parse, asks DataModelExtensionsManager.SINGLETON for the declaration and passes everything to the private enableExtension method. That method wraps DmeDMAExtensionHelper.createExtensionDataset in a Procedure and runs it through a transaction from the event context. It returns a nextURL outcome to the data model when the result has not failed, and null when it has.

That null is the whole problem. processEventOutcome hands the outcome back unchanged, so a failed transaction ends with the form redisplayed and no message anywhere. The ProcedureResult that holds the reason is dropped on the floor inside enableExtension. The one message the handler does produce is for the empty key, and it is attached to the bean's value context. That context is the natural place for a creation failure too, but enableExtension never sees it; it receives only the declaration, the data model and the event context.

A second silent path sits just before the transaction. The declaration returned by getExtension is never checked. If the manager probably returns null for a key it does not know, that null goes straight into the Procedure. The helper then most likely fails inside the transaction with an exception that carries no useful text, and the user again sees the form come back blank. Because the key should come from DmeExtensionEnumeration, an unresolved key should be rare. But it is cheap to detect before opening a transaction, and it deserves the same treatment as no choice at all.

I want one place that owns the whole submit flow: read the key, resolve it, create, report, navigate. The anonymous class and the separate enableExtension method split that flow awkwardly. Reporting the failure would mean threading the value context through enableExtension as a fourth parameter, next to a data model the anonymous class had captured from setupDisplay. So I turn the submit handler into a private static nested class, CreateExtensionEvent. It holds the dataset in a field and is built in setupDisplay with the dataset captured there. The button wiring collapses to newSaveCloseButton(new CreateExtensionEvent(dataset)). The setLabel and setDefaultButton calls that follow stay untouched, and so do the close button and setLeftButtons.

Inside that class, processEvent fetches the value context once with getValueContext(EXTENSION_OBJECT). It then runs three small steps. resolveExtension reads the key and does the existing empty check with the same CommonMessages call. It also adds the same message when the manager yields no declaration, and returns null in both cases so no transaction is opened. createExtension builds the same Procedure around the same helper call with DmpFactory.newModelForRead and returns the ProcedureResult from transaction.execute. reportFailure runs only when hasFailed is true. It takes the OperationException from the result and, when there is one with a user message, adds that message to the value context. After a failure processEvent still returns null, exactly as before. The only difference the user sees is the message on the form.

I reuse the mandatory cardinality message for the unresolved key instead of adding a new text. From the user's side, a value that names no available extension means no usable extension was chosen. The bean element's own min-occurs message was set up for the closely related case of a key left empty. Adding a dedicated message would mean adding a new message accessor elsewhere, and that is out of scope here. The failure case gets no invented wording either: the exception's user message is whatever the helper or the platform reported. That is more precise than any generic text this service could offer.

I considered putting the empty and unresolved checks in validate(), which is empty today. Validation probably runs on every round trip, though, not only on submit. Resolving the key there would query the extensions manager on each refresh and would flag the field before the user has pressed anything. The existing design deliberately checks in the submit handler, and the validate comment says so. I keep that and only widen the comment to mention resolution.

I also thought about using the unused Event enum, returning SUBMIT from the handler and doing the work in processEventOutcome. The transaction comes from createTransaction on the event context, and that is where the handler already runs. Moving the work would mean finding the same facility on the outcome context, which still has to be checked. Keeping the work in the event and leaving processEventOutcome as a pass-through is the smaller, safer shape.

Consider an empty key, with nothing selected. Under the present lines the handler adds the mandatory message and returns null; under the new lines resolveExtension does exactly the same, so that case is unchanged. Now take a key string that parses but that the manager does not know. Under the present lines a null declaration reaches createExtensionDataset, the transaction probably fails and the form comes back with no message. Under the new lines the mandatory message is added, null is returned and no transaction is opened.

The third example is a key that resolves where the helper throws an OperationException carrying a message, say because the extension's dataset cannot be created. Under the present lines hasFailed is true and null is returned silently. Under the new lines the same null comes back, but the exception's user message is attached to the bean and rendered with the form. The user's choice stays in the field because the bean is registered only on the initial display and is not rebuilt. A successful creation navigates to getURLForSelection(dataset) as before.

Edge cases are small. getException could be null for some kinds of failure, and getUserMessage could be null for exceptions built without one. Adding a null message to the value context is unlikely to be safe, so reportFailure guards both and adds nothing in those cases. That falls back to today's behaviour, not to a crash. DataModelExtensionKey.parse is called in the same way as before, so whatever it does with a malformed string is unchanged. The inner Procedure still shadows aContext with its ProcedureContext parameter, as the present code does. The new class reaches EXTENSION_OBJECT and _Key as private static members of the enclosing class, which a static nested class may do. The only new import is OperationException from the same service package as Procedure and ProcedureResult.

Nothing outside the class changes. The service is still constructed with its no-argument constructor, which is how it is obtained elsewhere. The bean definition, the pane and the close handler are untouched. The header comment and the validate comment must be rewritten so they no longer mention enableExtension or imply that failures end silently.

A test should pin four outcomes for the submit event. An empty key yields a null outcome, a mandatory message and no transaction. A key the manager does not resolve yields the same result, with the helper never invoked. A failing creation yields a null outcome with the exception's user message on the bean's value context. A successful creation yields the nextURL outcome to the dataset and no message.

@@ -4,10 +4,13 @@
  * only, a bean with one mandatory string element whose allowed values and widget come from the
  * DmeExtensionEnumeration classes. setupDisplay captures the dataset, binds a save-and-close
  * button and a close button, and sets ExtensionFormLayoutPane as content to render that element.
- * On submit the key is read back from the bean, checked for emptiness, resolved through
- * DataModelExtensionsManager and handed to enableExtension, which runs the creation in a
- * transaction and navigates back to the dataset when it succeeds. The bean must be registered
- * before the pane or the submit handler read EXTENSION_OBJECT.
+ * On submit, CreateExtensionEvent reads the key back from the bean, checks it for emptiness and
+ * resolves it through DataModelExtensionsManager; an empty or unresolved key leaves the
+ * mandatory-field message on the bean and nothing is created. Otherwise the extension's dataset is
+ * created in a transaction and the service navigates back to the dataset when it succeeds; when
+ * the transaction fails, the failure's message is attached to the bean so the form stays open with
+ * the user's choice and the reason shown. The bean must be registered before the pane or the
+ * submit handler read EXTENSION_OBJECT.
  */
 package com.valbenia.dma.datamodelextension;
 
@@ -24,6 +27,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.schema.dynamic.BeanDefinition;
 import com.valbenia.schema.dynamic.BeanElement;
+import com.valbenia.service.OperationException;
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ProcedureResult;
@@ -108,31 +112,7 @@
     final Adaptation dataset = aContext.getEntitySelection().getDataset();
 
     final UIButtonSpecSubmit saveAndCloseButton =
-        aConfigurator.newSaveCloseButton(
-            new UserServiceEvent() {
-
-              @Override
-              public UserServiceEventOutcome processEvent(final UserServiceEventContext aContext) {
-                // The value context for the registered bean is where the user's input lives and
-                // where validation messages are attached.
-                final ValueContextForInputValidation valueContext =
-                    aContext.getValueContext(EXTENSION_OBJECT);
-                final String extensionKey = (String) valueContext.getValue(_Key);
-                // An empty key adds the mandatory-field message to the bean and returns null
-                // instead of a navigation outcome, so no creation is attempted.
-                if (StringUtils.isEmpty(extensionKey)) {
-                  valueContext.addMessage(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
-                  return null;
-                }
-                // The raw string is parsed into a DataModelExtensionKey and resolved to its
-                // declaration through the singleton manager.
-                final DataModelExtensionDeclaration extension =
-                    DataModelExtensionsManager.SINGLETON.getExtension(
-                        DataModelExtensionKey.parse(extensionKey));
-
-                return enableExtension(extension, dataset, aContext);
-              }
-            });
+        aConfigurator.newSaveCloseButton(new CreateExtensionEvent(dataset));
     saveAndCloseButton.setLabel(DMAMessages.get_Dma_Service_EnableExtension_Button_Create_Label());
     // Made the form's default button, so it is the one the form treats as its primary action.
     saveAndCloseButton.setDefaultButton(true);
@@ -170,7 +150,8 @@
   }
 
   /**
-   * No validation at this stage; the empty-key check is done in the submit handler instead.
+   * No validation at this stage; the empty-key check and the resolution of the key are done in the
+   * submit handler instead, so they only run when the user actually submits.
    */
   @Override
   public void validate(final UserServiceValidateContext<DatasetEntitySelection> aContext) {}
@@ -185,36 +166,102 @@
   }
 
   /**
-   * Wraps the creation of the extension's dataset in a Procedure, runs it through a transaction
-   * made from the event context, and returns a navigation outcome to the data model's URL only
-   * when the result has not failed; otherwise it returns null and no navigation happens.
-   */
-  private UserServiceEventOutcome enableExtension(
-      final DataModelExtensionDeclaration extension,
-      final Adaptation datamodel,
-      final UserServiceEventContext aContext) {
-    final Procedure procedure =
-        new Procedure() {
-
-          @Override
-          public void execute(final ProcedureContext aContext) throws Exception {
-            // The data model is opened for read through DmpFactory and handed, together with the
-            // extension and the procedure context, to the helper that creates the extension's
-            // dataset.
-            DmeDMAExtensionHelper.createExtensionDataset(extension, DmpFactory.newModelForRead(datamodel), aContext);
-          }
-        };
-
-    final UserServiceTransaction transaction = aContext.createTransaction();
-    transaction.add(procedure);
-    // The procedure runs only when execute is called; the result's hasFailed flag then decides the
-    // outcome below.
-    final ProcedureResult result = transaction.execute();
-
-    if (result.hasFailed()) {
-      return null;
-    }
-    final String url = aContext.getURLForSelection(datamodel);
-    return UserServiceEventOutcomeInternal.nextURL(url);
+   * Handles the save-and-close button: reads the chosen key from the registered bean, resolves it
+   * to an extension declaration, creates the extension's dataset in a transaction and navigates
+   * back to the dataset when it succeeds. Any step that cannot go on leaves a message on the bean
+   * and returns null, so the form stays displayed with the user's choice and the reason.
+   */
+  private static final class CreateExtensionEvent implements UserServiceEvent {
+
+    /**
+     * The selected dataset, used as the data model to extend and as the target of the return URL.
+     */
+    private final Adaptation dataset;
+
+    CreateExtensionEvent(final Adaptation aDataset) {
+      this.dataset = aDataset;
+    }
+
+    @Override
+    public UserServiceEventOutcome processEvent(final UserServiceEventContext aContext) {
+      // The value context for the registered bean is where the user's input lives and where
+      // validation and failure messages are attached.
+      final ValueContextForInputValidation valueContext =
+          aContext.getValueContext(EXTENSION_OBJECT);
+      final DataModelExtensionDeclaration extension = resolveExtension(valueContext);
+      if (extension == null) {
+        return null;
+      }
+
+      final ProcedureResult result = createExtension(extension, aContext);
+      // A failed creation keeps the form displayed, with the reason attached to the bean, instead
+      // of navigating away.
+      if (result.hasFailed()) {
+        reportFailure(result, valueContext);
+        return null;
+      }
+      final String url = aContext.getURLForSelection(this.dataset);
+      return UserServiceEventOutcomeInternal.nextURL(url);
+    }
+
+    /**
+     * Reads the key from the bean and resolves it to its declaration through the singleton
+     * manager. An empty key, or one that names no known extension, adds the mandatory-field
+     * message to the bean and returns null, so no creation is attempted.
+     */
+    private static DataModelExtensionDeclaration resolveExtension(
+        final ValueContextForInputValidation aValueContext) {
+      final String extensionKey = (String) aValueContext.getValue(_Key);
+      if (StringUtils.isEmpty(extensionKey)) {
+        aValueContext.addMessage(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
+        return null;
+      }
+      final DataModelExtensionDeclaration extension =
+          DataModelExtensionsManager.SINGLETON.getExtension(
+              DataModelExtensionKey.parse(extensionKey));
+      if (extension == null) {
+        aValueContext.addMessage(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
+        return null;
+      }
+      return extension;
+    }
+
+    /**
+     * Wraps the creation of the extension's dataset in a Procedure, runs it through a transaction
+     * made from the event context and returns the transaction's result.
+     */
+    private ProcedureResult createExtension(
+        final DataModelExtensionDeclaration extension, final UserServiceEventContext aContext) {
+      final Adaptation datamodel = this.dataset;
+      final Procedure procedure =
+          new Procedure() {
+
+            @Override
+            public void execute(final ProcedureContext aContext) throws Exception {
+              // The data model is opened for read through DmpFactory and handed, together with
+              // the extension and the procedure context, to the helper that creates the
+              // extension's dataset.
+              DmeDMAExtensionHelper.createExtensionDataset(extension, DmpFactory.newModelForRead(datamodel), aContext);
+            }
+          };
+
+      final UserServiceTransaction transaction = aContext.createTransaction();
+      transaction.add(procedure);
+      // The procedure runs only when execute is called; the caller decides the outcome from the
+      // result's hasFailed flag.
+      return transaction.execute();
+    }
+
+    /**
+     * Attaches the failure's user message to the bean so it is shown with the form. A failure
+     * without an exception or without a user message adds nothing.
+     */
+    private static void reportFailure(
+        final ProcedureResult aResult, final ValueContextForInputValidation aValueContext) {
+      final OperationException exception = aResult.getException();
+      if (exception != null && exception.getUserMessage() != null) {
+        aValueContext.addMessage(exception.getUserMessage());
+      }
+    }
   }
 }
